The Base64 helper only knows the standard alphabet. URL-safe input using '-' and '_' is silently mangled on decode, because those characters are skipped, and there is no way to produce URL-safe output. Both directions should support the URL-safe variant.

Today `encode` always maps values through `alphabet`, whose 62nd and 63rd entries are '+' and '/'. The decoder in `baosFromBase64` recognises only those two characters for 62 and 63. Every other character except '<', which ends the stream, leaves `base64` at -1 and is skipped. The danger is that a URL-safe string is not rejected. Its '-' and '_' characters simply vanish, the remaining 6-bit groups shift into the wrong positions, and the caller gets wrong bytes or missing bytes with no sign of an error.

On the decode side the fix is two more branches in the character classification: '-' (0x2D) maps to 62 and '_' (0x5F) maps to 63. Neither character is currently meaningful to the decoder, so accepting them changes nothing for standard input. I prefer this to a separate URL-safe decode method, since the decoder is already lenient and the two alphabets do not conflict.

Encoding has to pick one alphabet, so it needs an option. I add a second table, `urlAlphabet`, which is the same string with '-' and '_' in place of '+' and '/', and an `encode(byte[], boolean urlSafe)` variant that looks characters up in whichever table is chosen. The existing `encode(byte[])` delegates with `false`, so current callers get exactly the output they get now. I keep '=' padding in the URL-safe table at index 64, so `quad` and `trip` keep working unchanged, and the decoder's padding count still applies.

Example: the single byte 0xFB encodes to "+w==" today. With `urlSafe` set it gives "-w==". Decoding "-w==" today skips the '-' and collects only three groups ('w' and the two '='), so `ibuf` never reaches `MAX` and the result is empty. With the new branch the groups are 62, 48, 0, 0. The top byte of `ibuf` is then 0xFB, and because `padding` is 2 exactly one byte, 0xFB, is written. A test should round-trip random arrays through both alphabets. It should also check that standard strings decode exactly as before and that a string mixing '+' and '-' decodes both as 62.

@@ -6,9 +6,17 @@
 {
     // Just a lookup table to go from number->base64 character.
     static final String  alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=";
+    // URL and filename safe variant: '-' and '_' instead of '+' and '/'.
+    static final String  urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_=";
 
 		/** Encodes the supplied data as Base64. */
 		public static String encode(byte[] source) {
+				return encode(source, false);
+		}
+
+		/** Encodes the supplied data as Base64, using the URL-safe alphabet if urlSafe is set. */
+		public static String encode(byte[] source, boolean urlSafe) {
+				final String table = urlSafe ? urlAlphabet : alphabet;
 				int len = source.length;
 				// Every three input bytes, or part of three, take four chars. Five bytes give 8
 				// chars.
@@ -32,13 +40,13 @@
 								quad = true;
 						}
 						// all set, let's spew it out.
-						out[index+3] = alphabet.charAt((quad ? (val & 0x3F) : 64));
+						out[index+3] = table.charAt((quad ? (val & 0x3F) : 64));
 						val >>= 6;
-						out[index+2] = alphabet.charAt((trip ? (val & 0x3F) : 64));
+						out[index+2] = table.charAt((trip ? (val & 0x3F) : 64));
 						val >>= 6;
-						out[index+1] = alphabet.charAt(val & 0x3F);
+						out[index+1] = table.charAt(val & 0x3F);
 						val >>= 6;
-						out[index] = alphabet.charAt(val & 0x3F);
+						out[index] = table.charAt(val & 0x3F);
 						i += 3;
 						index += 4;
 				}
@@ -75,6 +83,12 @@
 								base64 = 62;
 						else if(nextChar == 0x2F)
 								base64 = 63;
+						else if(nextChar == 0x2D)
+								// '-' is the URL-safe form of '+'
+								base64 = 62;
+						else if(nextChar == 0x5F)
+								// '_' is the URL-safe form of '/'
+								base64 = 63;
 						else if(nextChar == 0x3D)
 								// '=' shifts in zeros and is counted as padding.
 						{
